On an outdated app version, the login screen silently ignores a login request: LoginActivity does not start and nothing tells the user why. Someone who has closed the update dialog is left with a login that appears dead. A login request on an outdated version should bring up the update dialog.

The update and no-internet dialogs are also opened without checking whether they are already showing, so repeated triggers can stack copies that must be closed one by one. Each should open only if it is not already the current destination. Sign-in on a supported version must keep working as it does now.

The login observer starts LoginActivity only when isVersionOutdated() is false, and it has no other branch. When the check is true, loginRequiredEvent is consumed and nothing happens on screen. The only path to the update dialog is onRemoteConfigFetched, which runs after the fetch that each resume starts. If the user dismisses that dialog and asks to log in, the fragment stays resumed, no new fetch begins, and the request disappears without a trace.

The natural answer is the dialog that already exists for this situation, reached through MainNavDirections.toUpdateRequiredDialog(). I considered flagging viewModel.showError instead, but a generic error would not say that an update is needed. Starting LoginActivity anyway would defeat the version check. So the observer gets two outcomes: an outdated version leads to the update dialog, and any other version leads to the same LoginActivity intent as today, with the same extra and request code.

Adding a second trigger makes an existing weakness more pressing. Both onRemoteConfigFetched and navigateAndReset navigate without looking at where the NavController currently is. A dialog destination normally leaves the fragment beneath it resumed, so the isResumed check in onRemoteConfigFetched does not detect an open dialog. Leaving the app and returning with the update dialog still open can therefore put a second copy on top of the first. Several retry events can do the same with the no-internet dialog. navigateToDirectionsSafely probably only guards against actions that cannot be resolved, and these directions appear to be global actions that resolve from a dialog too; that still has to be checked.

I prefer to ask the NavController rather than keep a boolean in the fragment. A flag would have to be cleared whenever a dialog closes, and the fragment gets no callback for that in this code. It would also be lost on recreation, while the navigation state is normally restored. The current destination already holds the answer. To avoid relying on destination ids from the navigation graph, I resolve the action id of the directions from the current destination and compare the resulting destinationId with the id of that same destination. NavDestination.getAction also searches the parent graphs, so a global action is found even when the dialog itself is current.

Take an outdated version and a login request with no dialog open. Today the negated condition is false and the user sees nothing. With the change, the current destination differs from the target of the action, so the update dialog opens. With a supported version, isVersionOutdated() is false and LoginActivity starts in both cases. Now take two config fetches that complete one after the other while the fragment is resumed and the version is outdated. Today each completion issues a navigation. With the change, the first one makes the dialog the current destination, and the second finds the two ids equal and returns.

If there is no current destination, or the action cannot be resolved from it, the looked-up id is null. In that case I still hand over to navigateToDirectionsSafely, so its handling of such cases remains in charge. The comparison covers only the topmost destination: an update dialog lying beneath a no-internet dialog does not count as open. I accept that, because the two dialogs carry different messages and searching the whole back stack would be a larger change in behaviour.

A retry must keep its other effects. navigateAndReset still posts true to showError and sets lastRequestTime to 0L, even when the no-internet dialog is already open and no navigation happens. Only the navigation becomes conditional. The comment on the login observer says that the event is ignored on an outdated version, which becomes false, so it has to be corrected along with the overview at the top of the file.

Tests should pin down that a login event on an outdated version opens the update dialog and starts no activity, while a supported version starts LoginActivity and opens no dialog. They should fire the same trigger twice and expect a single dialog entry, then close the dialog, fire again and expect it to reappear. For a repeated retry, they should also assert that showError and lastRequestTime are still set.

@@ -2,10 +2,11 @@
  * Drives the login screen: it binds LoginViewModel to the layout, reacts to the view model's
  * events and delegates the sign-in itself to LoginActivity, started for a result. When
  * loginRequiredEvent fires, LoginActivity is launched unless remote config demands a newer version
- * code than the built-in one. The returned AuthenticationManager profile goes back to the view
- * model, and its profileEvent then moves on to the main screen. Every resume refetches remote
- * config and shows the update dialog if the app is outdated. A retry event shows the no-internet
- * dialog, flags an error and zeroes lastRequestTime.
+ * code than the built-in one, in which case the update dialog is shown instead. The returned
+ * AuthenticationManager profile goes back to the view model, and its profileEvent then moves on to
+ * the main screen. Every resume refetches remote config and shows the update dialog if the app is
+ * outdated. A retry event shows the no-internet dialog, flags an error and zeroes lastRequestTime.
+ * Neither dialog is opened again while it is already the current destination.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -45,10 +47,13 @@
   private val logger: AppLogger by inject()
 
   /**
-   * Sign-in is launched only when the version check passes; otherwise this event is ignored.
+   * Sign-in is launched only when the version check passes; otherwise the update dialog tells the
+   * user why the login cannot start.
    */
   private val loginObserver = Observer<Void?> {
-    if (!isVersionOutdated()) {
+    if (isVersionOutdated()) {
+      navigateToDialogOnce(MainNavDirections.toUpdateRequiredDialog())
+    } else {
       startActivityForResult(
         Intent(context, LoginActivity::class.java).apply {
           putExtra("showOnboarding", true)
@@ -62,8 +67,25 @@
     LoginFragment::class.java.simpleName.also(logger::log)
   }
 
+  /**
+   * Opens the dialog behind the given directions unless it is already the current destination.
+   * Login events, retries and completed config fetches can repeat while a dialog is open, and each
+   * of them could otherwise put another copy of it on the back stack.
+   */
+  private fun navigateToDialogOnce(directions: NavDirections) {
+    val navController = findNavController()
+    val currentDestination = navController.currentDestination
+    // The id is null if the action cannot be resolved from the current destination. That case is
+    // left to navigateToDirectionsSafely.
+    val targetId = currentDestination?.getAction(directions.actionId)?.destinationId
+    if (targetId != null && targetId == currentDestination?.id) {
+      return
+    }
+    navController.navigateToDirectionsSafely(directions)
+  }
+
   private fun navigateAndReset() {
-    findNavController().navigateToDirectionsSafely(MainNavDirections.toNoInternetDialog())
+    navigateToDialogOnce(MainNavDirections.toNoInternetDialog())
     viewModel.showError.postValue(true)
     viewModel.lastRequestTime = 0L
   }
@@ -138,7 +160,7 @@
     // The fetch completes asynchronously. isResumed keeps a late result from navigating after the
     // fragment has left the foreground.
     if (isResumed && isVersionOutdated()) {
-      findNavController().navigateToDirectionsSafely(MainNavDirections.toUpdateRequiredDialog())
+      navigateToDialogOnce(MainNavDirections.toUpdateRequiredDialog())
     }
   }
 
